The track-change metrics record a wrong language region for any language tag that is more than language plus region. The logger hands over everything after the first hyphen, so zh-Hant-TW is recorded with the region "Hant-TW", zh-yue-HK with "yue-HK", de-CH-1996 with "CH-1996", and sr-Latn with "Latn", which is not a region at all. Only a genuine region subtag (two letters or three digits) should be recorded. When the value holds no region, or is null or empty, the region should be left unset rather than filled with a wrong value. Plain values such as US must keep working as they do now.

Today setLanguage is a straight pass-through. Whatever string arrives goes unchanged into TrackChangeEvent.Builder.setLanguageRegion. The comment above it says what the string is: PlaybackSessionLogger passes only the part after the first hyphen of the language tag, so for en-US the helper receives US. The logger casts its value to String and calls setLanguage with it. For the common two-part tags this works, and that is probably why the problem has gone unnoticed.

A language tag is not always language plus region, though. After the primary language there can be up to three extended language subtags of three letters, then an optional script subtag of four letters, and only then the region, which is two letters or three digits. Variants and extensions can follow the region. Cutting at the first hyphen removes just the primary language, so the remainder can begin with extlang or script subtags and can end with variants. All of that ends up in a field meant to hold only a region. Some concrete values: "Hant-TW" from zh-Hant-TW, "yue-HK" from zh-yue-HK, "CH-1996" from de-CH-1996, and "Latn" from sr-Latn. The last tag has no region, yet a script code is recorded as one.

I want to fix this in the helper rather than in the logger. The helper is the one place that knows the value ends up as a region. Its comment already describes what the logger passes. Changing the logger would also mean changing a file I am not touching. The helper's contract stays the same: it receives the remainder after the first hyphen. It now just reads that remainder properly instead of trusting it.

The parsing follows the order of a tag. I split the value on hyphens, keeping empty pieces so that stray hyphens cannot shift positions. I skip up to three leading subtags that are exactly three ASCII letters (extlang), then at most one of exactly four letters (script). The next subtag is the region only if it is two letters or three digits. Anything else means there is no region, and so does running out of subtags. That covers a leading singleton such as "x" in a private-use tag, a variant, or an empty string. Anything after the region is ignored, which removes the "-1996" in "CH-1996" and the extension in "US-u-ca-gregory". I keep the region's case exactly as it came in. Normalising case is a separate concern, and today's output for "US" must stay "US".

I also thought about a regular expression or Locale.forLanguageTag for this. Locale needs the primary language, which the helper never receives. Glueing a fake language on the front just to parse would be odd and would depend on how Locale treats odd input. A short split plus two character-class checks, isAlpha and isDigits, each taking an exact length, says exactly what is accepted. They only compare ASCII ranges, so the device locale cannot change the result. Both are private, so no caller or sibling gains a new API.

When there is no region, the helper does not call setLanguageRegion at all. The builder keeps its default, which is presumably "unset", and that is better than a wrong value. The same path covers null. Today null goes straight to the platform setter. Now findRegionSubtag returns null for it, so nothing is set. Both of these are changes a caller could notice, and the task states them.

Some values under the old and new lines. "US" records "US" before and after. "419", from es-419, records "419" before and after, because three digits are a region. "Hant-TW" records "Hant-TW" today and "TW" afterwards: "Hant" is skipped as a script and "TW" is two letters. "yue-HK" becomes "HK". "CH-1996" becomes "CH". "Latn" records "Latn" today and leaves the region unset afterwards, because after the script is skipped nothing is left. An empty string is recorded as "" today and is left unset afterwards.

One edge case needs care: a three-letter value on its own, such as "yue". It is consumed as an extlang, the subtags run out, and the result is null. That is correct, since three letters are never a region. The extlang loop stops at three, so a fourth three-letter piece is not skipped. It then fails both region checks and gives null, so the loop cannot run off the end. The other methods do not change: the track state setters, the frame rate setter, the translation helpers and the builder factories stay the same. The class header comment does need mending, because it claims every method is a one-line call into the platform API, and setLanguage no longer is. I reword that sentence and expand the setLanguage comment to say what is recorded and when the region stays unset.

A test should drive setLanguage with a mocked or real TrackChangeEvent.Builder for each value above. It should check that setLanguageRegion receives "US", "419", "TW", "HK" and "CH" for the matching inputs. For "Latn", "yue", "x-foo", "" and null it should check that setLanguageRegion is never called. A mixed-case value such as "us" should check that the case is passed through unchanged.

Nothing else in the file or the program has to follow this change. The logger keeps calling setLanguage with the same argument. The only difference it sees is a cleaner region in the emitted event, or none where there was never a real region.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs that create Android media metrics and view translation builders or set a
- * single value on them, each a one-line call into the platform API. The class is abstract and
- * holds only static methods.
+ * single value on them, each a one-line call into the platform API, except that setLanguage first
+ * picks the region subtag out of its argument. The class is abstract and holds only static
+ * methods.
  */
 package playback.metrics;
 
@@ -71,10 +72,43 @@
 
   /**
    * PlaybackSessionLogger passes only the part after the first hyphen here, for example US from
-   * en-US.
+   * en-US. That remainder can still carry extended language and script subtags before the region
+   * (yue-HK from zh-yue-HK, Hant-TW from zh-Hant-TW) and variants or extensions after it (CH-1996
+   * from de-CH-1996), so only the region subtag itself is recorded. If the value holds no region
+   * subtag, such as Latn from sr-Latn, or is null, the language region is left unset.
    */
   public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
-    builder.setLanguageRegion(str);
+    String region = findRegionSubtag(str);
+    if (region != null) {
+      builder.setLanguageRegion(region);
+    }
+  }
+
+  /**
+   * Returns the region subtag of a language tag whose primary language subtag has already been
+   * removed, or null if there is none. Up to three extended language subtags of three letters and
+   * one script subtag of four letters may precede the region, which is two letters or three digits.
+   */
+  private static String findRegionSubtag(String str) {
+    if (str == null) {
+      return null;
+    }
+    String[] subtags = str.split("-", -1);
+    int index = 0;
+    while (index < subtags.length && index < 3 && isAlpha(subtags[index], 3)) {
+      index++;
+    }
+    if (index < subtags.length && isAlpha(subtags[index], 4)) {
+      index++;
+    }
+    if (index >= subtags.length) {
+      return null;
+    }
+    String candidate = subtags[index];
+    if (isAlpha(candidate, 2) || isDigits(candidate, 3)) {
+      return candidate;
+    }
+    return null;
   }
 
   public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -88,4 +122,30 @@
   public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
     return new PlaybackStateEvent.Builder();
   }
+
+  private static boolean isAlpha(String subtag, int length) {
+    if (subtag.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = subtag.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDigits(String subtag, int length) {
+    if (subtag.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = subtag.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
